The feedback presenter sends a new opinion every time `submitFeedback` is called, even while an earlier one is still waiting for its reply. A quick double tap on the submit button, or a tap while the network is slow, stores the same feedback twice and shows the result twice.

The presenter should send at most one submission at a time and quietly ignore further calls until the pending one succeeds, fails or is cancelled. After that, a new submission, such as a retry after an error, must go through normally. The view should also be able to ask whether a submission is in progress.

Right now `submitFeedback` keeps no state of its own. Each call builds a fresh anonymous `RHttpCallback`, fills a new `HashMap` with the four arguments and `opinionSource` 3, and hands both to `feedContextBiz.submitOpinion` together with the lifecycle. The closing comment says so outright: nothing is kept between calls. Nothing in the presenter knows whether an earlier request is still open. The activity creates one `FeedBackPresenter` as a field and calls `submitFeedback(feedbackContent, contactPhone, accessory, "" + feedbackType)`. A second trigger before the first reply arrives therefore goes straight to the server.

Here is a concrete case. The user types "Map does not load" and taps submit twice within a second. Today that gives two maps with identical content, two `submitOpinion` calls and, if both succeed, two calls to `showFeedBackResult(true)`. The backend probably stores two opinion records. With the new behaviour the first call starts the request. The second finds a submission pending and returns at once, without touching the view. Only one request goes out, and the view hears `true` exactly once.

I want to fix this in the presenter instead of relying on every view to disable its button. The presenter is the one place that sees when the request starts and when it ends through `onSuccess`, `onError` and `onCancel`. A view-side flag would have to copy that knowledge. I still add a public `isSubmitting()` so a view can grey out its button if it wants to. It is an addition only, so the existing caller compiles unchanged. `submitFeedback` stays `void` with the same parameters.

For the state I use one field, `pendingSubmission`, which holds a fresh marker object per request, instead of a plain boolean. Each callback captures its own final `submission` marker and releases the field through `finishSubmission(submission)`, which clears it only if the field still holds that same marker. The boolean would work as long as every request reports exactly one outcome. The marker costs almost nothing and also covers a late or doubled callback from an older request. Such a callback can then never unlock the presenter while a newer submission is running. Presenter calls and callbacks probably all run on the main thread, so I add no synchronisation.

The release happens at the top of each outcome, before the view is told anything. In `onError`, `finishSubmission` runs before `showFeedBackResult(false)` and `showError("", errorCode, msg)`. If the view reacts to the failure by retrying immediately, that retry is accepted. The order of the two view calls and their arguments stays exactly as it is.

For example, with error code 500 and message "busy", the view still receives `false` first and then `showError("", 500, "busy")`, and the next tap sends a new request. In `onSuccess` the release comes before `onFeedbackSuccess(result)`, which is otherwise unchanged.

`onCancel` is empty today, and the file header promises that a cancelled request changes nothing on screen. That stays true: the only new thing `onCancel` does is release the marker. Without this, a request cancelled by the lifecycle would leave the presenter blocked for good. The release also happens whether or not a view is attached, because `finishSubmission` runs outside the `isViewAttached()` checks. A detached view must not leave the presenter stuck.

There is also a failure path outside the callbacks. If `submitOpinion` throws synchronously, no callback will ever run and the marker would stay set. I wrap the call in a try block that catches `RuntimeException`, releases the marker and rethrows the same exception. Callers see exactly the exception they see today, and the presenter stays usable. The new early return sits before the callback and the map are built, so an ignored call does no work at all.

Comments have to follow the behaviour. The class header gains a sentence saying further calls are ignored while one submission is pending. The method Javadoc states that a call made during a pending submission returns without sending anything and without telling the view. The closing comment, which claims nothing is kept between calls, now names the pending marker as the one thing that is kept. The parameter handling, the map keys, null values passed through and `opinionSource` 3 all stay as they are, so the request the server receives is unchanged.

A test should pin down four things. Two back-to-back calls produce one `submitOpinion` invocation. After `onSuccess`, `onError` or `onCancel` a new call goes through again. `isSubmitting()` is true exactly between start and outcome. A synchronous exception from `submitOpinion` propagates and leaves `isSubmitting()` false. Another useful case delivers a second outcome from the first callback after a new submission has started, and checks that the newer submission stays pending.

@@ -1,7 +1,8 @@
 /*
  * Sends one feedback entry through FeedContextBiz.submitOpinion and reports the outcome to the
  * view as a boolean. No loading dialog is shown, parseData discards the reply, and a cancelled
- * request changes nothing on screen.
+ * request changes nothing on screen. While one submission is still waiting for its reply, further
+ * calls are ignored, so a repeated tap cannot send the same opinion twice.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -21,6 +22,12 @@
 
     private LifecycleProvider lifecycle;
 
+    /**
+     * Marker of the submission that is still waiting for its reply, or null when none is.
+     * Each request gets its own marker, so a late callback of an older request cannot clear it.
+     */
+    private Object pendingSubmission;
+
     public FeedBackPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
         this.feedContextBiz = new FeedContextBiz();
@@ -28,8 +35,15 @@
 
     /**
      * All four arguments are put into the map as given, null included.
+     * If an earlier submission has not finished yet, the call returns without sending anything
+     * and without telling the view.
      */
     public void submitFeedback(String opinionContent, String contactWay, String accessoryId,String opinionType) {
+        if (pendingSubmission != null) {
+            return;
+        }
+        final Object submission = new Object();
+        pendingSubmission = submission;
 
         RHttpCallback callBack = new RHttpCallback<String>() {
 
@@ -45,6 +59,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // Released before the view hears of the failure, so a retry from there is accepted.
+                FeedBackPresenter.this.finishSubmission(submission);
                 if (FeedBackPresenter.this.isViewAttached()) {
                     // Failure reports false first, then passes the code and message to showError.
                     FeedBackPresenter.this.getView().showFeedBackResult(false);
@@ -54,11 +70,13 @@
 
             @Override
             public void onCancel() {
-
+                // Only frees the way for a new submission; nothing on screen changes.
+                FeedBackPresenter.this.finishSubmission(submission);
             }
 
             @Override
             public void onSuccess(String result) {
+                FeedBackPresenter.this.finishSubmission(submission);
                 onFeedbackSuccess(result);
             }
         };
@@ -71,7 +89,30 @@
         params.put("opinionType",opinionType);
         params.put("opinionSource", 3);
 
-        // Uses the lifecycle from the constructor; nothing else is kept between calls.
-        feedContextBiz.submitOpinion(params, lifecycle, callBack);
+        // Uses the lifecycle from the constructor; only the pending-submission marker is kept
+        // between calls. If the request cannot even be started, the marker is released again.
+        try {
+            feedContextBiz.submitOpinion(params, lifecycle, callBack);
+        } catch (RuntimeException e) {
+            finishSubmission(submission);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a submission is still waiting for its reply, so the view can disable its submit
+     * button or show that sending is in progress.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmission != null;
+    }
+
+    /**
+     * Releases the pending marker, but only if it still belongs to the given submission.
+     */
+    private void finishSubmission(Object submission) {
+        if (pendingSubmission == submission) {
+            pendingSubmission = null;
+        }
     }
 }
